The chart test drives exactly one capture and checks only that capture's preview. Nothing pins down what the preview shows after a second capture in the same session. It should plot the newest run's logs and show the newest start time, not the earlier run's data or a mix of both. Also, only the 30 fps stream's rate is range-checked, so a slow stream plotted at the wrong rate would still pass as long as it matched its own log. The suite should cover back-to-back captures and check both streams' plotted rates.

The existing test launches MainActivity against two CloudPhoneServer streams, on ports 5500 at 30 fps and 5501 at 20 fps. It clicks startButton once to start a capture, waits 3000, clicks again to stop, and closes the dialog through close_dialog. It then clicks previewButton and builds MultiLineChartActivity from the started intent. After that it checks, for each of the two line data sets, the label, the entry count and every entry's Y against the frame log in the folder named by startClickTime. Finally it checks that the 30 fps stream's second sample is within 2 of 30 and that the header text reads 抓取开始时间： followed by the capture time.

Two things are weak here. First, the whole flow happens once per activity. Nothing shows that the preview follows the latest value of startClickTime rather than some earlier one. A second capture writes a second folder, and a preview that kept reading the first folder would pass every present check as long as only one capture ever ran. Second, the rate check only covers index 0. The 20 fps stream is compared only to its own log, so if the log itself were written at the wrong rate, the chart would faithfully plot a wrong number and the test would not notice.

The capture sequence and the per-stream comparison are what a second test needs too. Copying them wholesale would double a long block, so I pull them into private helpers. captureFor(main, millis) does the start click, the wait, the stop click, the dialog close and the trailing runFor(600). openPreview(main) clicks previewButton, takes the next started intent from shadowOf(main) and builds the chart activity. assertEachLineMatchesItsLog(data, capture) holds the data-set count check and the loop over both streams. The first test then reads as a sequence of steps, and its behaviour is the same: same clicks, same waits, same order, same assertions.

One ordering detail matters. Originally startClickTime is read after the preview opens, not right after the stop click. In the first test I keep reading it after openPreview, so nothing about when the value is sampled changes there. In the new test I read it after each capture, before the preview. Both captures have been stopped by then, and the start time is saved at start, so the value is already settled.

The new test, previewAfterASecondCaptureDrawsOnlyTheLatestRun, uses the same servers and launch. It runs one capture and remembers startClickTime as first. It then waits 2000 more, runs a second capture and reads second. It asserts that the two differ, which guards the premise of the test: if both captures landed in the same folder, matching the logs would prove nothing. The two start clicks are at least 3000 plus 600 plus 2000 apart on the Robolectric clock. That is probably enough for a start-time string with second resolution, though the exact format of startClickTime still has to be checked against MainActivity. The test then opens the preview and requires every line to match the second folder's logs, with the header naming second.

As an example, say first is some time T and the second capture starts about 5.6 seconds later at T'. Under present code there is no test of this case at all. With the new test, a preview built from T's folder would fail once the entry counts or Y values differ from T's logs. They will, because the second run's log is written separately. The header check against T' catches a stale header even if the counts happened to coincide.

For the slow stream I add a check that data.getDataSetByIndex(1).getEntryForIndex(1).getY() lies within 2 of 20, mirroring the existing one for index 0. Take a log line holding 帧率：20. Today only the string comparison against the log runs, and that passes whatever the log says. With the new line, a logged rate of, say, 25 would also fail the range check. Index 1 should exist because both streams are logged over the same capture window. The existing test already relies on two samples for the fast stream, so the slow one probably has at least two as well.

I keep previewWithoutACaptureSaysThereIsNoData unchanged. It builds the activity without extras and checks for null data and the 暂无数据 message, which is independent of the helpers.

All three new helpers are static and take MainActivity and LineData as they are already used. The comparison helper declares IOException because Files.readAllLines throws it, so java.io.IOException is imported. assertNotEquals needs its static import from org.junit.Assert, which JUnit 4 provides. AppHost.runFor has so far been called only with int literals, so an int parameter in captureFor passes through the same way.

The header comment of the class describes a single capture started and stopped from MainActivity. I extend it to say that a second capture must replace the first in the preview, and that the slow stream's rate is checked as well, so the comment stays true.

No check is loosened. Every assertion from the first test still runs in the same sequence, now partly inside the comparison helper. The additions are the slow-stream range check and the new test. The rest of the assertions, strings and timing values stay as they are.

@@ -2,11 +2,14 @@
  * Checks that MultiLineChartActivity plots a captured run. A capture is started and stopped from
  * MainActivity against two CloudPhoneServer streams, and the preview intent then opens the chart.
  * Each of the chart's line data sets must match, entry for entry, the frame log written for its
- * stream. Without a capture, the chart has no data and shows a no-data message.
+ * stream, and both streams' plotted rates must lie near the rates they were served at. After a
+ * second capture, the preview must plot only the newest run and name its start time. Without a
+ * capture, the chart has no data and shows a no-data message.
  */
 package com.huawei.cloudphone.videostreamenginepoc.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -47,39 +51,45 @@
             AppHost.serveConnectServices(2);
             MainActivity main = AppHost.launch(AppHost.adbExtras("127.0.0.1", 5500, 2, 2)).get();
             AppHost.runFor(4500);
-            // The first click starts a capture and the second stops it; the dialog raised by the
-            // stop is closed before the preview button is pressed.
-            main.findViewById(R.id.startButton).performClick();
-            AppHost.runFor(3000);
-            main.findViewById(R.id.startButton).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close_dialog).performClick();
-            AppHost.runFor(600);
-            main.findViewById(R.id.previewButton).performClick();
-
-            Intent preview = shadowOf(main).getNextStartedActivity();
-            MultiLineChartActivity chart = Robolectric.buildActivity(MultiLineChartActivity.class, preview).setup().get();
+            captureFor(main, 3000);
+            MultiLineChartActivity chart = openPreview(main);
             LineData data = ((LineChart) chart.findViewById(R.id.chart1)).getData();
-            assertEquals(2, data.getDataSetCount());
             // The capture's start time, saved under startClickTime, names the folder under
             // LogUtil.EXTERNAL_PATH that holds one frame.<host>_<port>.log per stream.
             String capture = SPUtil.getString("startClickTime", null);
-            for (int i = 0; i < 2; i++) {
-                ILineDataSet line = data.getDataSetByIndex(i);
-                assertEquals("127.0.0.1:" + (5500 + i), line.getLabel());
-                File log = new File(LogUtil.EXTERNAL_PATH + capture, "frame.127.0.0.1_" + (5500 + i) + ".log");
-                List<String> samples = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-                assertEquals(samples.size(), line.getEntryCount());
-                // A log line's rate is the digits after 帧率：, so a line holding 帧率：30 must match an
-                // entry whose Y, cut to an int, is 30. The entry count must also equal the log's
-                // line count.
-                for (int j = 0; j < samples.size(); j++) {
-                    assertEquals(samples.get(j).replaceAll(".*帧率：(\\d+).*", "$1"),
-                            String.valueOf((int) line.getEntryForIndex(j).getY()));
-                }
-            }
-            // The second sample of the 30 fps stream must lie within 2 of 30.
+            assertEachLineMatchesItsLog(data, capture);
+            // The second sample of the 30 fps stream must lie within 2 of 30, and that of the
+            // 20 fps stream within 2 of 20.
             assertEquals(30, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 2);
+            assertEquals(20, data.getDataSetByIndex(1).getEntryForIndex(1).getY(), 2);
             assertEquals("抓取开始时间：" + capture, ((TextView) chart.findViewById(R.id.data)).getText().toString());
+        } finally {
+            fast.drop();
+            slow.drop();
+        }
+    }
+
+    @Test
+    public void previewAfterASecondCaptureDrawsOnlyTheLatestRun() throws Exception {
+        // Two captures in a row write two folders; the preview must plot the second one and name
+        // its start time, not the first's.
+        CloudPhoneServer fast = new CloudPhoneServer("127.0.0.1", 5500, 30, 0);
+        CloudPhoneServer slow = new CloudPhoneServer("127.0.0.1", 5501, 20, 0);
+        try {
+            AppHost.serveConnectServices(2);
+            MainActivity main = AppHost.launch(AppHost.adbExtras("127.0.0.1", 5500, 2, 2)).get();
+            AppHost.runFor(4500);
+            captureFor(main, 3000);
+            String first = SPUtil.getString("startClickTime", null);
+            AppHost.runFor(2000);
+            captureFor(main, 3000);
+            String second = SPUtil.getString("startClickTime", null);
+            assertNotEquals(first, second);
+
+            MultiLineChartActivity chart = openPreview(main);
+            LineData data = ((LineChart) chart.findViewById(R.id.chart1)).getData();
+            assertEachLineMatchesItsLog(data, second);
+            assertEquals("抓取开始时间：" + second, ((TextView) chart.findViewById(R.id.data)).getText().toString());
         } finally {
             fast.drop();
             slow.drop();
@@ -95,4 +105,38 @@
         assertNull(((LineChart) chart.findViewById(R.id.chart1)).getData());
         assertEquals("暂无数据，请先抓取日志", ((TextView) chart.findViewById(R.id.data)).getText().toString());
     }
+
+    // The first click starts a capture and the second stops it; the dialog raised by the stop is
+    // closed before anything else is pressed.
+    private static void captureFor(MainActivity main, int millis) {
+        main.findViewById(R.id.startButton).performClick();
+        AppHost.runFor(millis);
+        main.findViewById(R.id.startButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close_dialog).performClick();
+        AppHost.runFor(600);
+    }
+
+    private static MultiLineChartActivity openPreview(MainActivity main) {
+        main.findViewById(R.id.previewButton).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MultiLineChartActivity.class, preview).setup().get();
+    }
+
+    private static void assertEachLineMatchesItsLog(LineData data, String capture) throws IOException {
+        assertEquals(2, data.getDataSetCount());
+        for (int i = 0; i < 2; i++) {
+            ILineDataSet line = data.getDataSetByIndex(i);
+            assertEquals("127.0.0.1:" + (5500 + i), line.getLabel());
+            File log = new File(LogUtil.EXTERNAL_PATH + capture, "frame.127.0.0.1_" + (5500 + i) + ".log");
+            List<String> samples = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            assertEquals(samples.size(), line.getEntryCount());
+            // A log line's rate is the digits after 帧率：, so a line holding 帧率：30 must match an
+            // entry whose Y, cut to an int, is 30. The entry count must also equal the log's
+            // line count.
+            for (int j = 0; j < samples.size(); j++) {
+                assertEquals(samples.get(j).replaceAll(".*帧率：(\\d+).*", "$1"),
+                        String.valueOf((int) line.getEntryForIndex(j).getY()));
+            }
+        }
+    }
 }
